The A/B update status code can be recorded and read, but there is no explicit way to withdraw it, so a code from an earlier COTA update can be mistaken for the current one. Let callers discard the recorded code and ask whether one is recorded. Existing reads must keep their results.

getUpdateStatusReport reads cota.update.update_status_report as an int and falls back to -1 when the property is missing. That -1 is the only sign that no code is recorded, and it exists only as a bare literal here and a remark in the comment. Nothing in this method separates a code left by an earlier update from a fresh one. That matters because CotaSettings checks whether this value equals 2, so a leftover 2 still satisfies that check when another update begins.

I give the "no code" value a name, NO_UPDATE_STATUS, and use it as the getter's default, so the getter, the new query and the new clear all agree on one value. Clearing goes through setUpdateEngineStatusCodeProp, which already writes the value this getter reads back. It therefore stores -1 and does not remove the property. I prefer that to having the getter consume the code on read: a caller that reads the status twice, as CotaSettings probably does for its check and its message text, would then get two different answers.

Suppose 2 is recorded. Today the getter returns 2 until somebody writes another code, and a caller that wants to drop it has to know to write -1 itself. With the new methods, hasUpdateStatusReport returns true, clearUpdateStatusReport stores -1, and after that the getter returns -1 and the query returns false. With the property missing, the getter returns -1 both today and afterwards, and the query returns false. A recorded 0 counts as a real code, because only -1 means none. Someone who deliberately records -1 is indistinguishable from nobody recording anything, which is already so today.

Nothing clears the code automatically. When to do it is the install flow's decision, and whether that belongs just before a new update starts still has to be checked there. A test should pin down the missing, 0 and 2 cases, then clear after 2, and clear twice in a row.

@@ -19,6 +19,9 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 
 public class CotaPropUtils {
+    // Read when no A/B status code is recorded, and written to discard a recorded one.
+    private static final int NO_UPDATE_STATUS = -1;
+
     private static String getBrandProp() {
         // Returns an empty string when the property is unset; the Orange comparison in
         // setBrandTargetOperator is then false, so the marker can still be set.
@@ -122,8 +125,24 @@
      */
     public static int getUpdateStatusReport() {
         // Reads back the value that setUpdateEngineStatusCodeProp writes; a missing property
-        // yields -1.
-        return SystemPropertiesEx.getInt("cota.update.update_status_report", -1);
+        // yields NO_UPDATE_STATUS, the same value that clearUpdateStatusReport leaves behind.
+        return SystemPropertiesEx.getInt("cota.update.update_status_report", NO_UPDATE_STATUS);
+    }
+
+    /**
+     * 判断是否已有ab方案上报状态码
+     *
+     * @return 已有上报状态码时为true
+     */
+    public static boolean hasUpdateStatusReport() {
+        return getUpdateStatusReport() != NO_UPDATE_STATUS;
+    }
+
+    /**
+     * 清除ab方案上报状态码，避免把上一次升级的状态码当作本次的
+     */
+    public static void clearUpdateStatusReport() {
+        setUpdateEngineStatusCodeProp(NO_UPDATE_STATUS);
     }
 
     private static String getTargetOperatorProp() {
